ClickActionListener takes a bare integer kind plus an untyped target and payload. A caller has to remember which number means which action, and which object goes in which position. A wrong number or swapped arguments compile cleanly and only fail when the user taps the view.

Callers should be able to build a listener for each of the four actions in a way that the compiler checks, without knowing the numbers, and the dispatch should say which action each branch serves. Existing constructor calls must keep working unchanged, including the fallback of unrecognised kinds to the shop button action.

The class is one click listener serving four unrelated actions, and `onClick` chooses between them with `when (kind)`. The branches are labelled 0, 1 and 2, and everything else goes to the shop button branch. Because `target` and `payload` are `Any?`, the constructor says nothing about which pair belongs to which number. The only statement of that rule is the header comment, which warns that each kind must be paired with matching types because every branch casts without checking first.

The vote branch shows how easily this goes wrong. It expects the `ShareTextFragment` in `target` and the `FragmentActivity` in `payload`, an order that nobody could guess from the parameter names. If someone writes `ClickActionListener(1, activity, fragment)`, it compiles and the view displays normally. On the first tap, `payload as FragmentActivity` receives the fragment and throws `ClassCastException`. The stack trace points into `onClick`, not at the line that built the listener with its arguments swapped.

I want that mistake to be a compile error, so I am adding one factory per action to a companion object. Each factory has typed, non-null parameters and passes them to the constructor in the order its branch reads them. With `forVote(fragment, activity)`, swapping the two arguments no longer compiles, while the correct call builds the same kind 1 listener that a correct constructor call builds today. The factory names also remove the need to know any number.

The obvious alternative is to replace the three constructor properties with a sealed hierarchy or with four separate listener classes. That would be stricter, but the constructor is public and already in use: the cover image task passes `ClickActionListener(0, imageRef, activity)` and the shop view holder passes `ClickActionListener(3, this, data)`. Removing the constructor would break both for the sake of an internal tidy-up. Validating the types in the constructor is also possible, but it moves the exception from the tap to the binding of the view, which could turn a dormant mistake into a crash on display. Factories give new code compile-time checking and leave the timing of old calls alone.

The numbers become private constants in the companion object, and the first three serve as the `when` labels, so each of those branches names its action. I keep them private because the factories are the intended way in, and public constants would only encourage more untyped constructor calls. Their values have to stay 0, 1, 2 and 3, since existing callers pass literals. I put a comment next to them saying so, because a later reader could otherwise take them for values that are free to renumber.

The shop button needs a decision. Its constant is 3, yet the branch is an `else`, so any other value lands there too. Making it an explicit `KIND_SHOP_BUTTON` branch with a throwing `else` would look cleaner, but it changes what an unlisted number does. Today `ClickActionListener(7, holder, bean)` with a real `ShopButtonViewHolder` and `ShopButtonUIBean` calls `reportButtonClick`, and it must keep doing so. I therefore leave the `else` as it is and reword its comment to mention the constant and the fallback.

The cover crop factory has one trap. The comment in that branch says the holder is filled with the first loaded file's URI and is read at click time rather than when the listener is built. A factory taking a plain `Uri` would look friendlier, but it would capture the value too early, quite possibly before any image has loaded. `forCoverCrop` therefore takes the `Ref.ObjectRef<Uri?>` itself, and its comment gives the reason. `ObjectRef` is invariant, so moving the existing caller over later requires its holder to be declared with a nullable `Uri`, which still has to be checked there. I am not moving any caller now.

The header comment has to change as well. It should send new callers to the factories while still saying that the constructor accepts any pairing and that the branches cast unchecked, because both remain true. The new types add no imports: every type the factory signatures need is one the file already works with.

A test should pin the mapping, since a slip inside a factory would recreate the very problem it prevents. For each factory it should check that `kind` has the expected number and that `target` and `payload` are the same instances that were passed in, with particular attention to the order in `forVote`. For the cover crop it should also set the holder's `element` after building the listener and confirm that `target` is still that holder. One more case should build a listener with an unlisted kind and shop types, and confirm that a click still reaches the shop button report.

@@ -2,8 +2,10 @@
  * Routes a view click to one of four actions chosen by kind, casting target and payload to the
  * types that action needs. Kind 0 opens the cover crop screen for the URI in a shared holder. Kind
  * 1 opens the vote screen. Kind 2 forwards a live comment tap and reports a trace event. Any other
- * kind reports a shop button click. Each kind must be paired with matching target and payload
- * types, because every branch casts without checking first.
+ * kind reports a shop button click. New callers should use the factories in the companion object,
+ * which pair each kind with the target and payload types its branch needs. The constructor still
+ * accepts any pairing, and every branch casts without checking first, so a direct call has to get
+ * the types and their order right by itself.
  */
 package com.vivo.space.forum.share.activity
 
@@ -26,7 +28,7 @@
 ) : View.OnClickListener {
     public override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_COVER_CROP -> {
                 // The holder is shared with CoverImageLoadCallback, which fills it with the first
                 // loaded file's URI, so the value is read at click time rather than when this
                 // listener was built.
@@ -40,13 +42,13 @@
                 ForumSelectLongTextCoverActivity.openCropActivity(act, source)
             }
 
-            1 -> {
+            KIND_VOTE -> {
                 val activity: FragmentActivity = payload as FragmentActivity
                 val fragment: ShareTextFragment = target as ShareTextFragment
                 ShareTextFragment.openVoteActivity(activity, fragment)
             }
 
-            2 -> {
+            KIND_LIVE_COMMENT -> {
                 val controller: LiveCommentController = target as LiveCommentController
                 val listener: LiveCommentActionCallback? =
                     controller.commentHelper
@@ -73,12 +75,52 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, so an unexpected kind casts target
-                // to ShopButtonViewHolder and throws ClassCastException if it is anything else.
+                // KIND_SHOP_BUTTON lands here, and so does every kind without a branch above. An
+                // unexpected kind therefore casts target to ShopButtonViewHolder and throws
+                // ClassCastException if it is anything else.
                 val holder: ShopButtonViewHolder = target as ShopButtonViewHolder
                 val dto: ShopButtonUIBean = payload as ShopButtonUIBean
                 ShopButtonViewHolder.reportButtonClick(holder, dto)
             }
         }
     }
+
+    public companion object {
+        // Existing callers pass these values to the constructor as literals, so the numbers must
+        // not change.
+        private const val KIND_COVER_CROP: Int = 0
+        private const val KIND_VOTE: Int = 1
+        private const val KIND_LIVE_COMMENT: Int = 2
+        private const val KIND_SHOP_BUTTON: Int = 3
+
+        // Takes the holder rather than its URI, because the holder may be filled only after the
+        // listener has been built.
+        public fun forCoverCrop(
+            imageRef: Ref.ObjectRef<Uri?>,
+            activity: ForumSelectLongTextCoverActivity
+        ): ClickActionListener {
+            return ClickActionListener(KIND_COVER_CROP, imageRef, activity)
+        }
+
+        public fun forVote(
+            fragment: ShareTextFragment,
+            activity: FragmentActivity
+        ): ClickActionListener {
+            return ClickActionListener(KIND_VOTE, fragment, activity)
+        }
+
+        public fun forLiveComment(
+            controller: LiveCommentController,
+            comment: LiveCommentItemDelegate.LiveCommentDto
+        ): ClickActionListener {
+            return ClickActionListener(KIND_LIVE_COMMENT, controller, comment)
+        }
+
+        public fun forShopButton(
+            holder: ShopButtonViewHolder,
+            button: ShopButtonUIBean
+        ): ClickActionListener {
+            return ClickActionListener(KIND_SHOP_BUTTON, holder, button)
+        }
+    }
 }
